The /health command can only act on one player at a time. An operator who wants to heal everyone after an event, or set every online player to the same health, has to type the command once per player. Today "/health *" just answers "* is not on the server!". The command should accept * as a target meaning every online player, with or without a health value. Players whose maximum health is too low for the value should be skipped and counted. It should honour the existing notifyUser, notifyTarget and showPrefix settings.

Right now the health branch of onCommand sorts the arguments into three cases. With no arguments, a player sender heals themselves and didHeal becomes 2. With one or two arguments, the first one goes straight to Bukkit.getServer().getPlayer, and on a match the target is either fully healed or set to the parsed second argument, with didHeal set to 1. After that, a single block sends confirmations based on didHeal. Only the notices in that block look at showprefix, notifyUser and notifyTarget.

The gap is that one target is the whole vocabulary. "/health *" goes into getPlayer("*"), which returns null, so the sender sees "* is not on the server!" and nothing happens. Bukkit player names cannot contain an asterisk, so treating "*" as "everyone online" cannot hide a real player. That makes it a safe word to claim. No valid call changes meaning: the single-target and self-heal paths behave exactly as they do now.

I want the new case to fit the existing shape rather than sit beside it. The method already separates working out who to heal from sending confirmations, and didHeal carries the result between the two. So I add a fourth outcome, 3, meaning every online player was set, and a new branch in the confirmation block for it. The comment that lists the didHeal codes has to list the new one too, and the file's header comment should mention the * target.

The mass branch has to sit before the getPlayer lookup, so the existing branch becomes the else of a new check on args[0].equals("*"). The old null check and its comment stay as they are. I considered resolving "*" inside the existing branch after getPlayer returns null. That would mean writing the "not on the server" message conditionally and nesting the loop deeper, which reads worse than a separate leading case.

Parsing needs more care than in the single-target path. There, one try block around target.setHealth(Double.valueOf(args[1])) catches both a bad number and an out-of-range value, because NumberFormatException is a subclass of IllegalArgumentException. For many players I cannot keep that shape. A non-numeric value would then be reported once per player, or make the loop fail on the first one. So I parse the value once, up front, catching NumberFormatException with the same "is not a valid health value!" text the single-target path uses. The loop runs only when there was no second argument or the parse succeeded.

Range is per player, since getMaxHealth can differ between players. With the player's own maximum there is no range problem at all. With an explicit value, setHealth throws IllegalArgumentException for any player whose maximum is below it. I catch that inside the loop and count it as skipped instead of aborting. Players already handled keep their new health, and the rest of the server is still processed. The other option, clamping the value to each player's maximum, would quietly give the mass command a different meaning from "/health name 30", which rejects the value outright. Skipping and reporting the count keeps the two consistent.

I need to keep the healed players for the notices, so I hold them in a list. That takes imports of java.util.List and java.util.ArrayList, declared next to p and target. The skipped counter lives there too, so the confirmation block can see it. I iterate with a for-each over getOnlinePlayers(). That form compiles whether the Bukkit version returns an array or a collection, which spares me from guessing which one the server runs.

Three outcomes follow the loop. If anyone was healed, didHeal becomes 3. If nobody was healed but some were skipped, the value suits none of the online players, for example a negative number, NaN, or something above every maximum. The sender then gets an error. If nobody was online at all, the sender is told so. Both errors use the full prefix, like the other error messages in the method. That keeps the existing comment true, which says only the confirmations honour showPrefix.

The confirmations mirror the didHeal == 1 branch. When notifyUser is on, the sender gets one summary line with the number of players set, plus a clause naming how many were skipped if any were. When notifyTarget is on and a player issued the command, each healed player gets the same "has set your health to" line the single-target path sends, using that player's own getHealth. The sentByPlayer guard matters for the same reason it does in the existing branch. From the console p is null, and p.getName() would fail. The closing else stays the self-heal case, and its comment that didHeal is 2 only for a player sender is still true, because 3 now has its own branch.

Take "/health * 15" with two players online, A with a maximum of 20 and B with a maximum of 10, sent by a player with notifyUser on. Today this prints "* is not on the server!" and changes nothing. With the new branch, value is 15.0. A is set to 15.0 and added to the list. B's setHealth throws, so skipped becomes 1 and B keeps their old health. The sender reads "You have set the health of 1 players, skipping 1 whose maximum health is too low". If notifyTarget is on, A is told their health was set to 15.0.

A second example is "/health * abc" from the console. Today it again reports "* is not on the server!". Afterwards Double.valueOf fails, the sender gets "abc is not a valid health value!", value stays null and the loop never runs, so nobody is touched. "/health *" alone from the console fully heals everyone online. notifyTarget sends no notices because sentByPlayer is false, matching how console heals of one player behave now.

The length check at the top still rejects more than two arguments before any of this runs. A third argument after * is refused the same way as after a name. The usage text in the plugin's command description probably still documents only a player name. It likely should mention *, but that lives outside this class and still has to be checked.

Tests should pin these down. With several players online, "*" with no value sets each to their own maximum. "*" with a value sets every player whose maximum allows it and leaves the others unchanged, with the skipped count in the sender's message. A non-numeric or negative value leaves every player untouched and produces one error. An empty server gives the "No players are online!" reply. notifyTarget messages go to each healed player only when a player sent the command. Finally, "/health name" and "/health name 10" should behave exactly as before, including the "is not on the server!" reply for an unknown name.

@@ -3,9 +3,13 @@
  * onEnable and healthReload both copy notifyTarget, notifyUser and showPrefix from the config into
  * fields, which the health branch reads when choosing which notices to send. The health branch
  * first works out who to heal and records the outcome in didHeal, then sends confirmations
- * afterwards based on that value.
+ * afterwards based on that value. A target of * applies the same change to every online player,
+ * skipping those whose maximum health is below the requested value.
  */
 package com.brilatix.tfbukkit.simplehealth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,11 +47,14 @@
 			
 			
 			boolean sentByPlayer = false;
-			// 0 = nothing healed, 1 = a named player was set, 2 = the sender healed themselves
+			// 0 = nothing healed, 1 = a named player was set, 2 = the sender healed themselves,
+			// 3 = every online player was set (those in healedAll)
 			int didHeal = 0;
 			
 			Player p = null;
 			Player target = null;
+			List<Player> healedAll = new ArrayList<Player>();
+			int skipped = 0;
 			
 			if(sender instanceof Player){
 				p = (Player)sender;
@@ -61,7 +68,39 @@
 				return false;
 			}
 			
-			if(args.length > 0) {
+			if(args.length > 0 && args[0].equals("*")) {
+				// No player name can contain *, so this never hides a real player.
+				Double value = null;
+				if(args.length == 2) {
+					try {
+						value = Double.valueOf(args[1]);
+					} catch(NumberFormatException e) {
+						sender.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + args[1] + " is not a valid health value!");
+					}
+				}
+				if(args.length == 1 || value != null) {
+					for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+						// A value outside one player's range only skips that player.
+						try {
+							if(value == null) {
+								online.setHealth(online.getMaxHealth());
+							} else {
+								online.setHealth(value);
+							}
+							healedAll.add(online);
+						} catch(IllegalArgumentException e) {
+							skipped++;
+						}
+					}
+					if(!healedAll.isEmpty()) {
+						didHeal = 3;
+					} else if(skipped > 0) {
+						sender.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "No online player could be set to that health!");
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + this.prefix + ChatColor.GRAY + "No players are online!");
+					}
+				}
+			} else if(args.length > 0) {
 				
 				// Null means no online player matched, so nothing is healed and didHeal stays 0.
 				target = Bukkit.getServer().getPlayer(args[0]);
@@ -109,6 +148,20 @@
 					if(this.notifyTarget && sentByPlayer){
 						target.sendMessage(ChatColor.DARK_RED + tPrefix + ChatColor.GRAY + p.getName() + " has set your health to " + String.valueOf(target.getHealth()));
 					}
+				} else if(didHeal == 3){
+					if(this.notifyUser){
+						String done = "You have set the health of " + String.valueOf(healedAll.size()) + " players";
+						if(skipped > 0){
+							done += ", skipping " + String.valueOf(skipped) + " whose maximum health is too low";
+						}
+						sender.sendMessage(ChatColor.DARK_RED + tPrefix + ChatColor.GRAY + done);
+					}
+					// As for a single target, only a player sender is named to the healed players.
+					if(this.notifyTarget && sentByPlayer){
+						for(Player healed : healedAll){
+							healed.sendMessage(ChatColor.DARK_RED + tPrefix + ChatColor.GRAY + p.getName() + " has set your health to " + String.valueOf(healed.getHealth()));
+						}
+					}
 				} else {
 					// didHeal is 2 only for a player sender, so p is non-null here.
 					p.sendMessage(ChatColor.DARK_RED + tPrefix + ChatColor.GRAY + "Fully healed");
